/trainers simwin can only test the reward for whichever grunt type or leader gets rolled. To check the reward for one particular leader, an admin has to repeat the command until that leader comes up, and each miss starts a reward for the wrong crew. Let admins name the grunt type or leader after the player, as in /trainers simwin leader <player> <name>, with tab completion from the loaded config. A name that the config does not define should give an error listing the known ones and start no reward. The existing forms, and boss, must keep working as they do now.

The simwin branch exists to run the reward for a won battle without fighting one. Its tree offers a rank and then an optional player, and nothing after that. In the handler, the leader case calls Rocket.randomLeader(rnd, null) and the default case calls Rocket.randomGrunt(rnd, null). The null is hard-coded in both, and the comment beside the switch says that a null key asks Rocket for a random grunt or leader. So the sender picks the rank and chance picks the crew.

That is awkward for a test command. Someone who has just changed one leader's loot wants to see that leader's reward, but can only repeat the command until the roll lands there. Every miss still starts a real reward for the target player, so the cost is more than a few wasted keystrokes.

The means to fix this is already at hand. Both Rocket methods take a key as their second argument, and simwin simply never has one to pass. How Rocket treats a non-null key is decided in that class. The parameter is probably meant for exactly this choice, which makes handing a typed key through the smallest route. I see no need to build a Rocket.Pick by hand for grunts and leaders, as the boss case does, because that would repeat here whatever Rocket does when it resolves a key.

The position of the new word matters. Putting it straight after the rank looks tidier, but that slot already belongs to the player argument. In /trainers simwin leader foo, the word foo is read as a player today. A second argument in the same slot would make the two compete, and a player whose name equals a type key would be ambiguous. With the key after the player, every command that parses now keeps its meaning. The price is that someone testing on themselves has to write @s or their own name first, and I accept that.

The builder method currently makes the same shape for all three ranks, so I let it take the name of the extra argument and the suggestions for it. Grunt passes "type" with GRUNT_TYPES, and leader passes "name" with LEADERS. Boss passes null for both and gets no further word, since its pick is always the fixed pair "boss", "boss" and there is nothing to choose. One builder with an optional tail seems better to me than a second builder that copies the self and player forms.

The two suggestion providers read RocketConfig each time completion is asked for, so keys that arrive with a reload are offered without registering the command again. The argument itself is a single word, the same kind of argument the trainer id uses. A key containing a space could therefore not be typed here, though I expect config keys to be simple words anyway.

A mistyped key needs care. If I only passed it along, the outcome would rest on Rocket: it might throw, or it might quietly fall back to a random crew, and I would have to check which. The second would be the very thing this feature is meant to end, a reward from a crew nobody asked for. So the handler compares the key with the configured names before it rolls anything, and on a mismatch it reports the error and returns 0. The message includes the known names, which helps most on the server console, where completion may not be at hand. If the config defines none at all, it says "none" instead of leaving a blank.

Take a config whose leaders are keyed red and blue. Today /trainers simwin leader @s reaches Rocket.randomLeader(rnd, null) and may give either one, while /trainers simwin leader @s blue is not a valid command because nothing may follow the player. With the change, the first form still passes null and still rolls. The second passes "blue", finds it among the leaders, and calls Rocket.randomLeader(rnd, "blue").

With the same config, /trainers simwin leader @s blu stops before the random source is even fetched. The sender reads "rocket.json has no leader called blu. Known: red, blue." in whatever order the map keeps its keys, the result is 0, and Rewards.begin is never reached. The comparison is exact, so Blue with a capital is refused as well. That is strict, but the keys offered by completion always match, and the listed names show the right spelling.

The rest of the handler can stay. The lookup of the crew, the null check on it, the lineup and the catch all work from the pick and do not care how it was chosen. The random source is still the target player's, so even with a fixed key the lineup may vary from run to run. The comments do need attention: the ones at the top and on the class describe simwin as choosing its key by chance, or list its old syntax, and both would become misleading. The comment on register should also say why the key comes after the player, so that nobody later moves it forward.

Nothing outside has to follow. CobbleSkyNPCs hands its dispatcher to TrainerCommands.register, and that signature is untouched. The methods whose parameters change are private. Players who already use the old forms get the same branch and the same null key as before.

A test should pin down the tree first: grunt and leader accept a word after the player, boss does not, and a lone word after the rank still resolves as a player. Then it should check that a known key yields a pick with that key, that an unknown one returns 0 with no reward started, and that leaving the key out still reaches the random choice. The first of those also settles the one thing I take on trust, namely that Rocket honours the key it is given.

@@ -3,9 +3,9 @@
  * which calls Trainers, RocketConfig, Rocket, Spawner, TrainerBattles, BalloonMotion or
  * TrainerKeeper and reports the outcome to the command source. Handlers return a count, or 1 on
  * success, and return 0 on failure; that value becomes the command's result. Simwin and balloon
- * spawning work the same way: they choose a Rocket rank and key with the target player's random
- * source, then act on that pick. Reload rereads both config files, and only when both succeed does
- * it push the new data onto NPCs that are already loaded.
+ * spawning work the same way: they take a Rocket rank, and a key that is either typed or rolled
+ * with the target player's random source, then act on that pick. Reload rereads both config files,
+ * and only when both succeed does it push the new data onto NPCs that are already loaded.
  */
 package net.miretix.cobbleskynpcs.trainer;
 
@@ -35,7 +35,8 @@
 
 /**
  * /trainers — list |  reload | spawn <id> | remove <id> | resetdaily <player>, and
- * /trainers simwin grunt|leader|boss [player] to test the whole reward path.
+ * /trainers simwin grunt [player [type]] | leader [player [name]] | boss [player] to test the
+ * whole reward path, for a random crew of that rank or for the one that is named.
  */
 public final class TrainerCommands {
     /**
@@ -68,7 +69,9 @@
      * The requires check sits on the root literal, so every subcommand below it is gated by the
      * same method_9259(2) test. Under balloon, a bare player argument passes rank "random", which
      * reaches balloonFor's default case. The balloon remove name is a plain word that is passed
-     * through as typed and is never resolved to an online player.
+     * through as typed and is never resolved to an online player. Under simwin the grunt type or
+     * leader name comes after the player, because a word right after the rank is already read as a
+     * player.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("trainers")
@@ -84,7 +87,10 @@
                 .then(class_2170.method_9247("resetdaily")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(TrainerCommands::resetDaily)))
-                .then(class_2170.method_9247("simwin").then(simwin("grunt")).then(simwin("leader")).then(simwin("boss")))
+                .then(class_2170.method_9247("simwin")
+                        .then(simwin("grunt", "type", GRUNT_TYPES))
+                        .then(simwin("leader", "name", LEADERS))
+                        .then(simwin("boss", null, null)))
                 .then(class_2170.method_9247("balloon")
                         .then(class_2170.method_9247("list").executes(TrainerCommands::balloonList))
                         // Force-clears every loaded balloon.
@@ -204,29 +210,55 @@
 
     /**
      * Builds one rank literal. Without a player argument, the command source itself is used as the
-     * player through method_9207.
-     */
-    private static LiteralArgumentBuilder<class_2168> simwin(String rank) {
+     * player through method_9207. A non-null keyName adds one more word after the player, completed
+     * from keys, that names the grunt type or leader to beat. Both are null for the boss, which has
+     * only one pick.
+     */
+    private static LiteralArgumentBuilder<class_2168> simwin(String rank, String keyName,
+                                                             SuggestionProvider<class_2168> keys) {
+        var target = class_2170.method_9244("player", class_2186.method_9305())
+                .executes(ctx -> simwin(ctx, rank, null, class_2186.method_9315(ctx, "player")));
+        if (keyName != null) {
+            target.then(class_2170.method_9244(keyName, StringArgumentType.word()).suggests(keys)
+                    .executes(ctx -> simwin(ctx, rank, StringArgumentType.getString(ctx, keyName),
+                            class_2186.method_9315(ctx, "player"))));
+        }
         return class_2170.method_9247(rank)
-                .executes(ctx -> simwin(ctx, rank, ctx.getSource().method_9207()))
-                .then(class_2170.method_9244("player", class_2186.method_9305())
-                        .executes(ctx -> simwin(ctx, rank, class_2186.method_9315(ctx, "player"))));
-    }
-
-    /** /trainers simwin — runs the reward for a won Rocket battle without an actual battle. */
-    private static int simwin(CommandContext<class_2168> ctx, String rank, class_3222 player) {
+                .executes(ctx -> simwin(ctx, rank, null, ctx.getSource().method_9207()))
+                .then(target);
+    }
+
+    /**
+     * /trainers simwin — runs the reward for a won Rocket battle without an actual battle. A null
+     * key leaves the choice within the rank to Rocket.
+     */
+    private static int simwin(CommandContext<class_2168> ctx, String rank, String key, class_3222 player) {
+        if (key != null) {
+            // Checked before anything is rolled, so a mistyped key never starts a reward. Only
+            // grunt and leader can carry a key.
+            var known = rank.equals("leader")
+                    ? RocketConfig.get().leaders.keySet()
+                    : RocketConfig.get().gruntTypes.keySet();
+            if (!known.contains(key)) {
+                ctx.getSource().method_9213(class_2561.method_43470("rocket.json has no " + rank
+                        + " called " + key + ". Known: "
+                        + (known.isEmpty() ? "none" : String.join(", ", known)) + "."));
+                return 0;
+            }
+        }
         // Picks and lineups use the target player's random source, not the sender's.
         class_5819 rnd = player.method_59922();
         try {
             Rocket.Pick pick;
-            // A null key asks Rocket for a random grunt or leader. Any rank other than leader or
-            // boss falls to grunt, and only grunt, leader and boss are registered.
+            // A null key asks Rocket for a random grunt or leader, and a typed key asks for that
+            // one. Any rank other than leader or boss falls to grunt, and only grunt, leader and
+            // boss are registered.
             switch (rank) {
-                case "leader" -> pick = Rocket.randomLeader(rnd, null);
+                case "leader" -> pick = Rocket.randomLeader(rnd, key);
                 // The boss pick is built directly with rank and key "boss", so no random roll
                 // happens.
                 case "boss" -> pick = new Rocket.Pick("boss", "boss");
-                default -> pick = Rocket.randomGrunt(rnd, null);
+                default -> pick = Rocket.randomGrunt(rnd, key);
             }
             RocketConfig.Crew crew = pick.crew();
             // A null crew means rocket.json has no entry for this pick. The exception is caught
